The bid card adapter wires the same behaviour several times over. The data section and the info icon each carry their own copy of the "open company profile" handler, with identical intent extras. The comments already warn that any change to those extras must be made twice. Four separate long-press handlers do the same position lookup and reject prompt. The chat handler sets the same four extras in both of its branches, and only one value actually differs. Please collapse this duplication so each behaviour is defined once. Every tap, long press, dialog and intent extra must stay exactly as it is now.

Today the view holder's constructor registers eight listeners. Tapping the data section and tapping the info icon both run an anonymous `View.OnClickListener`. Each one resolves `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, builds an intent to `Company_Display` and puts the same seven extras on it: "user_id", "companyName", "post_id", "bid_id", "bidder_firebase_id", "bidder_name" and "poster_id". The code is a line-for-line duplicate. The comment above the info-icon listener admits it, saying a change to the extras must be made in both places. That is exactly the kind of drift trap worth removing. The next person to add an extra for the profile screen will update one copy and not the other.

The long presses are even more repetitive. The holder already implements `View.OnLongClickListener`. Its own `onLongClick` takes the adapter position, returns false on `NO_POSITION`, fetches the bid from `albumList` and returns `rejectBidPopup(clickedDataItem, v)`. The constructor registers it on the whole card with `view.setOnLongClickListener(this)`. It then builds three more anonymous long-click listeners for the data section, the info icon and the message icon. Each has the same three-line body. The only differences are a stray `final` on the local variable in two of them, which has no effect because nothing captures it. These anonymous classes are needed only because child views that have their own listeners consume the press. The fix is to give those children the holder's listener as well, not to clone its logic.

The chat handler has the same shape. It pulls four values into locals and then branches on `Utils_Main.USE_FIREBASE`. Both branches set "user_id", "user_name", "post_id" and "create_all_chats_node" in the same order. The "user_name", "post_id" and "create_all_chats_node" values are identical in both branches. Only the "user_id" value changes: the bidder's Firebase id in one branch, the bidder's user id in the other. The comment above the intent already says so. The branch belongs on that single value, not on the whole set of extras. The block is also indented eight columns deeper than the rest of the constructor, a leftover that makes it look nested in something it is not.

For the company profile, I'll build one `View.OnClickListener` in the constructor and hand that same instance to both `dataSection.setOnClickListener` and `imgInfo.setOnClickListener`. I considered a private helper method on the holder called from two thin anonymous listeners. That would still leave two listener classes and two position guards. A shared instance is shorter and clearly says these two taps are the same action. Inside the anonymous class, `getAdapterPosition()` still resolves to the enclosing holder, because `View.OnClickListener` declares no such method. Position resolution therefore stays per-holder and per-click, as the header comment promises.

For the long presses, I'll call `setOnLongClickListener(this)` on the card, the data section, the info icon and the message icon. The holder's `onLongClick` receives the pressed view as `v`. That is the same argument the anonymous listeners passed to `rejectBidPopup`, so the dialog is still built on `v.getContext()`. The return values match too. A press on an unbound holder returns false and is not consumed. Otherwise it returns the `true` from `rejectBidPopup`. One alternative is to drop the child long-click registrations and rely on the card. That would change behaviour, because the data section and the icons are clickable and would swallow the long press. The reject dialog would then stop appearing from those spots. So the registrations stay, and only their target changes.

For the chat tap, I'll compute the chat user id with a conditional on `Utils_Main.USE_FIREBASE`, choosing between `getBidderFirebaseID()` and `getBidderID()`. Then I'll put the four extras once, in the same key order as before. The other locals (`bidder_name`, `PostID`, `bidder_firebase_id`, `user_id`) existed only to feed the duplicated branches. Reading the getters inline is clearer. It also removes the local `PostID`, which shadows the holder's `PostID` TextView field and is easy to misread. I'll keep the "This constant switches between firebase and db accessors" remark next to the conditional, where it still applies.

One subtle difference: the current code calls both `getBidderFirebaseID()` and `getBidderID()` on every tap. The new code calls only the one it needs. These are plain getters on the bid model and are almost certainly free of side effects, so nothing observable changes. Still, it is worth a quick check of `Post_Class` to confirm they do no lazy loading.

Here is a concrete case. Take a bid whose bidder Firebase id is "fbX", bidder id is "42", name "Acme" and post id "7". With `USE_FIREBASE` true, the present code takes the first branch and puts user_id "fbX", user_name "Acme", post_id "7" and create_all_chats_node "YES". The new code picks "fbX" from the conditional and puts the same four pairs in the same order. With `USE_FIREBASE` false, the present code's else branch puts user_id "42" with the same other three values, and so does the new code.

A second case covers a long press on the info icon while its row is being removed, when `getAdapterPosition()` reports `NO_POSITION`. Today the anonymous listener returns false without touching `albumList`. After the change, the holder's `onLongClick` runs the identical guard and also returns false. When the row is bound, say at position 2, both versions fetch `albumList.get(2)` and show "Are you sure that you want to reject this bid?". Both return true, so no click follows the long press.

The accept flow stays out of this work. Its listener is used only once. Its inverted guard and message assembly are a separate concern, and the request is about the duplicated wiring.

Several comments become false and have to follow the code. The holder's javadoc on `onLongClick` says it is registered on the whole card. It will now be registered on four views. The comment that calls the info-icon listener a duplicate goes away along with the duplicate. The comment saying child views are "wired to the same reject dialog" should now say they get the holder's own listener. The `rejectBidPopup` javadoc speaks of "all four long-press paths". It stays accurate in substance, but I'll reword it to say all four targets reach it through the single holder listener. The file header says each holder wires its own listeners. I'll add that the data section and info icon share one tap listener. The comment warning that a missing `dataSection` id throws while the holder is built stays above the first call that dereferences a looked-up child view.

Nothing public changes. `MyViewHolder`, its fields, the adapter constructor used by `Post_Description`, `rejectBidPopup` and `BidClicked` keep their signatures. `Post_Description` builds the adapter with itself as the context, the bid list and the user id, and that continues to compile and behave the same. Intent keys and values passed to `Company_Display` and `Message_Chat_Activity` are unchanged, so those screens read exactly what they read today.

A test for this belongs at the instrumentation level. It should inflate a holder from `layout_bid_request_card`, bind a bid, and perform a click on both the data section and the info icon. It should assert that the started intent targets `Company_Display` and carries the same seven extras either way. It should run the chat tap with the Firebase flag in each state and check that only "user_id" differs. Finally, it should long-press each of the four targets and confirm that each one shows the reject dialog and reports the press as consumed.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of Post_Class bids into cards from layout_bid_request_card, showing
  * each bidder's name, rating, formatted amount and post id. Each MyViewHolder wires its own
- * listeners. Tapping the data section or info icon opens Company_Display with the bid's
- * identifiers. Tapping the accept area confirms, then calls Post_Description.triggerAcceptBid. The
+ * listeners. Tapping the data section or info icon (one shared listener) opens Company_Display
+ * with the bid's identifiers. Tapping the accept area confirms, then calls
+ * Post_Description.triggerAcceptBid. The
  * message icon opens Message_Chat_Activity. Long presses on the card, data section, info icon or
  * message icon all go through rejectBidPopup, which confirms, then calls
  * Post_Description.triggerRejectBid. Every listener looks up its bid in the shared albumList by
@@ -39,9 +40,9 @@
         RatingBar rating;
 
         /**
-         * Registered on the whole card in the constructor. It returns false when the holder has no
-         * position, so the press is not consumed; otherwise it returns the true from
-         * rejectBidPopup.
+         * Registered in the constructor on the whole card and on the data section, info icon and
+         * message icon. It returns false when the holder has no position, so the press is not
+         * consumed; otherwise it returns the true from rejectBidPopup.
          */
         public boolean onLongClick(View v) {
             int itemPosition = getAdapterPosition();
@@ -71,11 +72,9 @@
 
             view.setOnLongClickListener(this);
 
-            // Must run after the findViewById calls above. If the layout lacks dataSection or any
-            // other id wired below, the lookup yields null and this call throws while the holder
-            // is built.
-            dataSection.setOnClickListener(new View.OnClickListener() {
-                // Opens the bidder's company profile
+            // Opens the bidder's company profile. The data section and the info icon share this
+            // one listener, so the extras are defined in a single place.
+            View.OnClickListener openCompanyDisplay = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final int itemPosition = getAdapterPosition();
@@ -93,49 +92,18 @@
                     intent.putExtra("poster_id", clickedDataItem.getPosterID());
                     v.getContext().startActivity(intent);
                 }
-            });
+            };
+
+            // Must run after the findViewById calls above. If the layout lacks dataSection or any
+            // other id wired below, the lookup yields null and this call throws while the holder
+            // is built.
+            dataSection.setOnClickListener(openCompanyDisplay);
+            imgInfo.setOnClickListener(openCompanyDisplay);
 
             // Child views with their own long-click listener take the press themselves, so each is
-            // wired to the same reject dialog.
-            dataSection.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    final int itemPosition = getAdapterPosition();
-                    if (itemPosition == RecyclerView.NO_POSITION) return false;
-                    final Post_Class clickedDataItem = albumList.get(itemPosition);
-                    return rejectBidPopup(clickedDataItem, v);
-                }
-            });
-
-            // Same intent and extras as the dataSection tap, duplicated, so a change to the extras
-            // must be made in both places.
-            imgInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int itemPosition = getAdapterPosition();
-                    if (itemPosition == RecyclerView.NO_POSITION) return;
-                    Post_Class clickedDataItem = albumList.get(itemPosition);
-                    Intent intent = new Intent(v.getContext(), Company_Display.class);
-                    intent.putExtra("user_id", clickedDataItem.getBidderID());
-                    intent.putExtra("companyName", clickedDataItem.getCompanyName());
-                    intent.putExtra("post_id", clickedDataItem.getPostID());
-                    intent.putExtra("bid_id", clickedDataItem.getBidID());
-                    intent.putExtra("bidder_firebase_id", clickedDataItem.getBidderFirebaseID());
-                    intent.putExtra("bidder_name", clickedDataItem.getName());
-                    intent.putExtra("poster_id", clickedDataItem.getPosterID());
-                    v.getContext().startActivity(intent);
-                }
-            });
-
-            imgInfo.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    final int itemPosition = getAdapterPosition();
-                    if (itemPosition == RecyclerView.NO_POSITION) return false;
-                    final Post_Class clickedDataItem = albumList.get(itemPosition);
-                    return rejectBidPopup(clickedDataItem, v);
-                }
-            });
+            // given this holder's onLongClick as well, which opens the same reject dialog.
+            dataSection.setOnLongClickListener(this);
+            imgInfo.setOnLongClickListener(this);
 
             acceptLayout.setOnClickListener(new View.OnClickListener() {
                 // Asks for confirmation before accepting the bid
@@ -186,51 +154,33 @@
                 }
             });
 
-                    //Add Listener
-                    imgMessage.setOnClickListener(new View.OnClickListener() {
-                        // Opens a chat with the bidder
-                        @Override
-                        public void onClick(View v) {
-                            final int itemPosition = getAdapterPosition();
-                            if (itemPosition == RecyclerView.NO_POSITION) return;
-                            Post_Class clickedDataItem = albumList.get(itemPosition);
-                            String bidder_firebase_id = clickedDataItem.getBidderFirebaseID();
-                            String bidder_name = clickedDataItem.getName();
-                            String PostID = clickedDataItem.getPostID();
-                            String user_id = clickedDataItem.getBidderID();
-
-                            // Both branches set the same four keys. Only the "user_id" value
-                            // differs: the bidder's Firebase id in Firebase mode, otherwise the
-                            // bidder's user id.
-                            Intent intent = new Intent(v.getContext(), Message_Chat_Activity.class);
-
-                            //This constant switches between firebase and db accessors
-                            if(Utils_Main.USE_FIREBASE){
-                                intent.putExtra("user_id", bidder_firebase_id);
-                                intent.putExtra("user_name", bidder_name);
-                                intent.putExtra("post_id", PostID);
-                                intent.putExtra("create_all_chats_node", "YES");
-                            }
-                            else{
-                                intent.putExtra("user_id", user_id);
-                                intent.putExtra("user_name", bidder_name);
-                                intent.putExtra("post_id", PostID);
-                                intent.putExtra("create_all_chats_node", "YES");
-                            }
-                            v.getContext().startActivity(intent);
-                        }
-                    });
-
-            // Like the other long presses, this opens the reject confirmation instead of a chat.
-            imgMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            //Add Listener
+            imgMessage.setOnClickListener(new View.OnClickListener() {
+                // Opens a chat with the bidder
                 @Override
-                public boolean onLongClick(View v) {
+                public void onClick(View v) {
                     final int itemPosition = getAdapterPosition();
-                    if (itemPosition == RecyclerView.NO_POSITION) return false;
+                    if (itemPosition == RecyclerView.NO_POSITION) return;
                     Post_Class clickedDataItem = albumList.get(itemPosition);
-                    return rejectBidPopup(clickedDataItem, v);
+
+                    //This constant switches between firebase and db accessors. Only the "user_id"
+                    // value depends on it: the bidder's Firebase id in Firebase mode, otherwise the
+                    // bidder's user id.
+                    String chatUserID = Utils_Main.USE_FIREBASE
+                            ? clickedDataItem.getBidderFirebaseID()
+                            : clickedDataItem.getBidderID();
+
+                    Intent intent = new Intent(v.getContext(), Message_Chat_Activity.class);
+                    intent.putExtra("user_id", chatUserID);
+                    intent.putExtra("user_name", clickedDataItem.getName());
+                    intent.putExtra("post_id", clickedDataItem.getPostID());
+                    intent.putExtra("create_all_chats_node", "YES");
+                    v.getContext().startActivity(intent);
                 }
             });
+
+            // Like the other long presses, this opens the reject confirmation instead of a chat.
+            imgMessage.setOnLongClickListener(this);
         }
     }
 
@@ -286,8 +236,9 @@
     }
 
     /**
-     * Shared by all four long-press paths. show() does not block, so true is returned before the
-     * user answers; the long press is consumed, so no tap follows it.
+     * Reached from MyViewHolder.onLongClick, the single listener behind all four long-press
+     * targets. show() does not block, so true is returned before the user answers; the long press
+     * is consumed, so no tap follows it.
      */
     public boolean rejectBidPopup(final Post_Class clickedDataItem, View v){
         AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
